UserSecurity can only say whether KYC level 2 has passed. An account whose level 2 is submitted, one that is halfway through and one with neither all get the same "no", so a screen cannot choose the right prompt without knowing the raw status numbers. Let callers ask about the submitted and halfway states directly too. The passed answer must not change, and an account with no KYC attached must still answer no.

isKyc2Passed is the only question the class answers about KYC level 2, and it is true for exactly 3. Its own comment already records two more meanings, 1 for submitted and 4 for halfway, but no method offers them. A screen that wants to say "we have your documents" or "carry on where you stopped" has to reach into kyc, guard against it being null and compare with a bare number. That spreads status codes this class exists to translate, and a forgotten guard fails on an account whose levels are not attached.

I add one yes/no question for each documented state, in the same shape as the passed one. The alternative is a single method that returns the status number, but then callers still need to know what 1 and 4 mean, and some value has to be invented for the case with no kyc. An enum has a similar problem: I know the meaning of only three values, so it needs a catch-all that says little. Separate booleans fit the neighbouring isGoogleBound, which also compares a status field with one exact number.

All three questions need the same null check followed by a comparison, so I put that in one private helper that takes the status, and isKyc2Passed goes through it with 3. Its result is the same for every input, because the expression is the old one with the number passed in. The two new answers then cannot drift from it on the missing-kyc case. The class comment says kyc is read only by isKyc2Passed, which stops being true, so it has to change as well.

Take an account with kyc2 at 1. Today isKyc2Passed gives false, and that is all the class can say. Afterwards it still gives false, the submitted question gives true and the halfway one gives false. With kyc2 at 4, passed is again false, and now halfway is true and submitted false. With kyc null, passed is false today and all three are false afterwards, without an exception. The same holds for a value such as 0 or 2, which the comments do not define. I leave those at no everywhere and do not guess, so three noes must not be read as "never started"; the comments on the new methods should make that limit clear.

A test should pin all three answers for kyc2 at 1, 3 and 4, checking that exactly one is true each time, then all false for a null kyc and for an undocumented number. It is also worth attaching kyc after the first call and asking again, since the field is filled in later and the answer has to follow it. No existing screen changes what it displays through this alone; any that compares the raw number itself can probably move over later, which still has to be checked case by case.

@@ -2,8 +2,9 @@
  * Holds an account's security and verification settings as one value. The constructor stores every
  * argument and also fills alias fields under the names other screens read, all copied from the
  * same arguments. The boolean methods turn the numeric status codes into yes/no answers. kyc is
- * attached afterwards and is read only by isKyc2Passed. equals, hashCode and toString use only the
- * fields stored from arguments.
+ * attached afterwards and is read only for the isKyc2 methods, which tell a passed, a submitted
+ * and a halfway level 2 apart. equals, hashCode and toString use only the fields stored from
+ * arguments.
  */
 package app.user.model;
 
@@ -121,8 +122,29 @@
 
     /** KYC level 2 passed: kyc2 is exactly 3 (1 is submitted, 4 halfway), as the payments and KYC screens read it. */
     public final boolean isKyc2Passed() {
-        // With no kyc attached, this answers not passed rather than throwing.
-        return this.kyc != null && this.kyc.kyc2 == 3;
+        return kyc2Is(3);
+    }
+
+    /**
+     * KYC level 2 submitted but not passed: kyc2 is exactly 1. False does not mean that nothing
+     * was started; see isKyc2Halfway and isKyc2Passed for the other known states.
+     */
+    public final boolean isKyc2Submitted() {
+        return kyc2Is(1);
+    }
+
+    /**
+     * KYC level 2 halfway: kyc2 is exactly 4. A submitted or passed level 2 answers no here, so at
+     * most one of the three isKyc2 methods is true for a given status.
+     */
+    public final boolean isKyc2Halfway() {
+        return kyc2Is(4);
+    }
+
+    /** Any status other than 1, 3 and 4 makes all three isKyc2 methods answer no. */
+    private boolean kyc2Is(int status) {
+        // With no kyc attached, every question is answered no rather than throwing.
+        return this.kyc != null && this.kyc.kyc2 == status;
     }
 
     public final boolean isGoogleBound() {
